The rewarded adapter cannot pass server-side verification values to the ad. Publishers who verify rewards on their own server need a user id and a custom data string attached to each rewarded ad, so that the reward callback their server receives tells them who earned it. Today loadAd reads only "adID" and "DBG" from the "parameter" JSON. Anything else in that JSON is ignored, and the ad is always shown without verification data.

The adapter should accept optional "userID" and "customData" values in the same JSON and attach them to the ad before it is shown. Configurations that leave them out should behave exactly as they do now.

Today loadAd takes the "parameter" string from the server parameters and parses it as JSON. It reads "adID" with optString and sets debugEnabled when "DBG" equals "1". It then builds a bare AdRequest and hands a RewardedLoadListener to RewardedAd.load. showAd checks for an Activity, then calls loadedAd.show with a reward listener that forwards the reward item to mediationRewardedCallback. At no point is the RewardedAd given server-side verification options. The SDK's reward callback to a publisher's server therefore never carries a user id or custom data, whatever the mediation configuration says.

The gap sits in this adapter itself, because the adapter owns both the parsing of the per-placement JSON and the ad object. The JSON under "parameter" is already the channel that carries per-placement settings ("adID", "DBG"). Adding two more optional keys, "userID" and "customData", is the natural extension. Keys that are absent change nothing for existing configurations, so no server setting that saved data depends on is altered.

Where should the options be applied? RewardedAd exposes setServerSideVerificationOptions, and it must be called on a loaded ad before show. The loaded ad is assigned by RewardedLoadListener, which sets owner.loadedAd = ad on success. I could apply the options there, but that means changing another class. Applying them in showAd, right before loadedAd.show, keeps the whole feature inside this adapter, and it is the last moment the SDK still accepts them. It also means the options follow whichever ad is actually shown.

I parse the two values in loadAd next to "adID", using the same optString(key, "") pattern, and store them in two new public String fields on the adapter. Public matches the other fields, since the listener reaches into this object directly. Both fields are cleared to "" at the very start of loadAd. Without that, a reload whose JSON drops "userID" would silently keep the value from an earlier load. Clearing first makes the stored values always belong to the most recent loadAd call. That includes calls where parsing throws, or where the adId is missing and the method returns early.

A small private helper turns the two strings into a ServerSideVerificationOptions. It uses AnyManagerAdMobCustomEvent.isEmptyString, which the file already uses for the parameter string and the ad id. If both values are empty the helper returns null and showAd skips the setter entirely, so the ad keeps the SDK defaults exactly as today. If only one value is set, only that one goes on the builder. Empty strings are not pushed as values.

The setter call sits inside the existing try block in showAd, just before loadedAd.show. Any exception from applying the options is then treated like a show exception today: logged when debugEnabled is on, and otherwise swallowed. I deliberately do not change that error handling. Reporting show exceptions through mediationRewardedCallback would be a separate change in behaviour that callers would notice. When debugging is enabled, I add a debug log line saying that verification options were attached, in the same "AnyManagerAdMobCustomRewarded" tag style as the other logs.

Take the example input {"adID":"unit-1","userID":"u42"}. Under the present lines, adId becomes "unit-1", debugEnabled stays false, "userID" is ignored, and the ad is shown with no verification data. Under the new lines, adId is still "unit-1" and the user id field becomes "u42" while custom data stays "". When showAd runs with an Activity and a loaded ad, the helper builds options with user id "u42" and no custom data, and sets them on loadedAd before show.

Second example: {"adID":"unit-1","DBG":"1"}. Both today and after the change, debugEnabled becomes true and the ad loads with "unit-1". The helper returns null, no setter is called, and showAd's path is the same as now. The only missing-adId path, where loadCallback.onFailure receives AdError code 1 with "Missing adId.", is untouched. So are the two failure reports in showAd, code 1 for a non-Activity context and code 3 for a missing ad.

One edge case is a second loadAd issued while an earlier ad is still in loadedAd. The fields then already hold the newer load's values, and a showAd in between would apply them to the older ad. That is probably acceptable: the values describe the current placement configuration, and a user id normally does not change between two loads of the same placement. Malformed JSON is another case. The catch in loadAd logs and falls through with adId still "", so the load fails as today, and the verification fields stay cleared.

The header comment at the top of the file says that loadAd takes the ad unit id and debug flag from the JSON. That becomes incomplete, so I extend it to mention the optional verification values and that showAd attaches them. The Javadoc on loadAd says it reads the ad unit id. I widen it to say it also reads the optional verification values. The one new import is ServerSideVerificationOptions from the rewarded package the file already imports RewardedAd from.

Nothing a caller relies on changes. The constructor, loadAd, showAd, and the fields serverConfig, mediationRewardedCallback, loadedAd, loadCallback and debugEnabled keep their names and meaning. The listener still reads debugEnabled and writes loadedAd and mediationRewardedCallback exactly as before.

A test should pin down the following. With neither key present, setServerSideVerificationOptions is never called. With only "userID", the options carry that id and no custom data. With both keys, both values arrive. A second loadAd without the keys clears the earlier values, so a subsequent show sets no options. The existing failure codes and messages should be asserted unchanged alongside.

@@ -1,8 +1,10 @@
 /*
  * Loads one rewarded ad with the ads SDK's RewardedAd and shows it when asked. loadAd takes the ad
- * unit id and debug flag from the JSON under the "parameter" server key and passes a
+ * unit id, the debug flag and the optional server-side verification values ("userID" and
+ * "customData") from the JSON under the "parameter" server key and passes a
  * RewardedLoadListener to RewardedAd.load. That listener fills mediationRewardedCallback and
  * loadedAd. RewardedEventRelay clears loadedAd when the ad is dismissed or fails to show. showAd
+ * attaches the verification values, if any, to loadedAd right before showing it. showAd
  * relies on mediationRewardedCallback being set, because both of its failure paths and the reward
  * go through it.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import mediation.LoadResultCallback;
 import mediation.RewardedHost;
@@ -44,21 +47,39 @@
   public final LoadResultCallback loadCallback;
   public boolean debugEnabled = false;
 
+  /**
+   * User id for server-side reward verification, read from "userID" by the last loadAd call.
+   * Empty when not configured.
+   */
+  public String ssvUserId = "";
+
+  /**
+   * Custom data for server-side reward verification, read from "customData" by the last loadAd
+   * call. Empty when not configured.
+   */
+  public String ssvCustomData = "";
+
   public RewardedAdAdapter(RewardedHost serverConfig, LoadResultCallback loadCallback) {
     this.serverConfig = serverConfig;
     this.loadCallback = loadCallback;
   }
 
   /**
-   * Reads the ad unit id from the server parameters and loads the rewarded ad.
+   * Reads the ad unit id and the optional server-side verification values from the server
+   * parameters and loads the rewarded ad. Verification values from an earlier call are cleared
+   * first, so they always reflect the latest parameters.
    */
   public void loadAd() {
+    ssvUserId = "";
+    ssvCustomData = "";
     String parameterString = serverConfig.getServerParameters().getString("parameter", "");
     String adId = "";
     if (!AnyManagerAdMobCustomEvent.isEmptyString(parameterString)) {
       try {
         JSONObject jsonObject = new JSONObject(parameterString);
         adId = jsonObject.optString("adID", "");
+        ssvUserId = jsonObject.optString("userID", "");
+        ssvCustomData = jsonObject.optString("customData", "");
         if (jsonObject.has("DBG")) {
           debugEnabled = (jsonObject.optString("DBG", "").equals("1"))
                   ? true : false;
@@ -87,6 +108,13 @@
     }
     if (loadedAd != null) {
       try {
+        ServerSideVerificationOptions verificationOptions = buildServerSideVerificationOptions();
+        if (verificationOptions != null) {
+          loadedAd.setServerSideVerificationOptions(verificationOptions);
+          if (debugEnabled) {
+            Log.d("AnyManagerAdMobCustomRewarded", "Server-side verification options attached.");
+          }
+        }
         loadedAd.show(
                 (Activity) context,
                 rewardItem -> {
@@ -111,4 +139,25 @@
         new AdError(3, "No Ad was Available", ""));
     }
   }
+
+  /**
+   * Builds the server-side verification options from the values read by the last loadAd call.
+   * Returns null when neither a user id nor custom data was configured, so that the ad keeps the
+   * SDK defaults.
+   */
+  private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+    boolean hasUserId = !AnyManagerAdMobCustomEvent.isEmptyString(ssvUserId);
+    boolean hasCustomData = !AnyManagerAdMobCustomEvent.isEmptyString(ssvCustomData);
+    if (!hasUserId && !hasCustomData) {
+      return null;
+    }
+    ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+    if (hasUserId) {
+      builder.setUserId(ssvUserId);
+    }
+    if (hasCustomData) {
+      builder.setCustomData(ssvCustomData);
+    }
+    return builder.build();
+  }
 }
